When a segmentation query fails, the attempt is recorded exactly like a successful one, so a brief loss of connection or server outage costs the device a whole check interval without fresh data. Failures that are likely to pass should be retried sooner: first after about five minutes, then at growing intervals, but never later than the check interval, and a restart should not forget this. Requests the server refuses, and replies that cannot be read, should keep waiting the full interval. While one query is unanswered, another screen-on must not send a second.

The error listener in requestUpdateCheck does one thing besides logging: it calls recordQueryTimestamp, the same method the success listener calls after saving the response. The only state a failure leaves behind is last_user_segmentation_query_timestamp, so once the outcome has been handled the interval test cannot distinguish a device that received data from one that was briefly out of coverage.

shouldCheckForUpdate then tests now - lastQueryTimestamp > checkIntervalMs. That interval is meant to pace successful refreshes, yet it also decides how long a failed device goes without data. Screen-on events arrive often and would be a natural moment to try again, but every one of them is turned away until the full interval has passed.

Take a check interval of 24 hours, 86400000 milliseconds, and a query that fails because the phone is in a lift. Ten minutes later the screen comes on. Today the comparison is 600000 > 86400000, which is false, so nothing is sent. With a separate wait after failure, one failure gives 300000, the comparison becomes 600000 > 300000, and the query goes out, provided isQueryRecent still reports no usable stored data.

Simply not recording the time on error would be the smallest change, but it goes too far the other way. Every screen-on during an outage would post again, and a struggling server would get the most traffic exactly when it can least handle it. The existing comment on recordQueryTimestamp shows that holding back from a failing server is deliberate, and I want to keep that intent while making the wait proportionate.

So I count consecutive temporary failures and derive the wait from the count. The first failure gives five minutes, and each further one doubles it: ten, twenty, forty. The result is capped with Math.min against checkIntervalMs, so a failing device never waits longer than it does now. With a one-hour interval, the fifth failure would come to eighty minutes and is cut to sixty. With a configured interval of two minutes, even the first failure yields two minutes rather than five.

The doubling loop stops as soon as the delay reaches the check interval, so a long streak does not keep multiplying. A count of zero returns checkIntervalMs directly, which is also what a device gets when its preferences hold an older timestamp and no count. Existing installations therefore start out with the pacing they already have, and the timestamp key keeps its name and meaning.

The count belongs in the default shared preferences next to the timestamp, not in a field. If it lived only in memory, a process restart after a failure would find a fresh timestamp and a zero count, and would fall back to the full interval, which is the very problem I am solving. Writing both values through one editor also keeps them consistent with each other.

Not every error deserves an early retry. When Volley attaches a networkResponse, the server did answer, and only a status of 500 or above suggests trouble on its side that may pass. A 404 or 403 will probably be the same in five minutes, so those reset the count and wait the full interval. Without a response, NetworkError and TimeoutError are the cases worth retrying; NoConnectionError is a subclass of the former. Anything else, such as a reply that is not valid JSON, stays on the regular interval.

I considered giving the request a more generous Volley retry policy instead. That works within a single request, over seconds, and helps with a slow socket but not with a tunnel or a server restart. It would also leave the recorded attempt with the same full wait afterwards. I also considered posting a delayed retry on a handler, but the screen-on receiver already triggers checks regularly, and a timer would need its own cleanup at shutdown. The retry delay is therefore the earliest moment for a new attempt, not a promise that one happens then.

There is a related gap that matters more once failures are counted. The timestamp is written only when the outcome arrives, so between requestQueue.add and that moment nothing stops a second check from queuing the same query. Two screen-ons over a slow connection could produce two requests, and if both failed, one outage would count as two failures and jump straight to a ten-minute wait. A requestInFlight flag closes that window: it is set just before the request is queued and cleared first thing in both outcome handlers.

A flag like this must not get stuck. If buildRequestBody throws JSONException, the flag has not been set yet, so the next check is free to try. If the module is stopped while a request is waiting, that request may never report back, so attach resets the flag along with the new queue. The handlers and the screen-on receiver should all run on the main thread, since that is where Volley delivers by default and where receivers registered this way are called, so a plain boolean is enough.

The null-response case stays as it is. It saves nothing and records nothing, so neither the timestamp nor the failure count moves, and the next check may query again at once. It does have to clear the flag, though, which is why the clearing happens before the null test. The success path resets the count to zero, so a device that recovers returns to its normal rhythm immediately.

The listeners have grown enough that I would rather have them hand over to two named methods than nest more branching inside the constructor call. The description at the top of the class also has to follow, because it says a request waits for the check interval, and that would no longer hold after a temporary failure. The example about a one-hour interval in shouldCheckForUpdate remains correct, because the wait is never longer than the interval.

A test should pin the boundaries. With one recorded temporary failure and a long check interval, a check exactly five minutes later sends nothing, because the comparison is strict, and one a millisecond after that sends a request. After a 404 the same check must stay quiet, while a 503 must allow it. Further cases are the cap with a short interval, the reset after a success, a second check while the first is unanswered, and a fresh attach after stopping with a request still pending.

@@ -3,9 +3,11 @@
  * settings from the "userSegmentation" category of config.cfg. attach creates a Volley queue,
  * registers a screen-on receiver and a local update-complete receiver, loads the config and runs a
  * first check. Each screen-on repeats the check, and the update broadcast reloads the config
- * before checking. A request is posted only for an allowed network country, once the check
- * interval has passed, and when no recent stored data has segmentation. Success saves the
- * response; both outcomes record the attempt time. stop undoes attach and must follow it.
+ * before checking. A request is posted only for an allowed network country, when no other is
+ * unanswered, once the wait since the last attempt has passed, and when no recent stored data has
+ * segmentation. The wait is the check interval or, after temporary network or server trouble, a
+ * shorter delay that doubles with each further failure. Success saves the response; both outcomes
+ * record the attempt time. stop undoes attach and must follow it.
  */
 package com.velvitra.msuite.usersegmentation;
 
@@ -17,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -42,7 +46,24 @@
  */
 public class UserSegmentationServiceHelper extends LifecycleModule {
 
+    /**
+     * Preference holding how many queries in a row have failed for a temporary reason. It is
+     * stored next to the last attempt time, so a restart does not forget an early retry.
+     */
+    private static final String FAILED_QUERY_COUNT_KEY = "user_segmentation_failed_query_count";
+
+    /**
+     * Wait after the first temporary failure. It doubles with each further one, but never exceeds
+     * the check interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a request is queued until its outcome arrives.
+     */
+    private boolean requestInFlight;
 
     private JSONArray allowedCountries;
 
@@ -64,6 +85,9 @@
         LogcatLogger.log(UserSegmentationStore.TAG, "User Segmentation Service waking up...");
 
         requestQueue = Volley.newRequestQueue(this.context);
+        // A request cut off by an earlier stop may never report back, so it must not block the
+        // checks of this run.
+        requestInFlight = false;
 
         screenOnReceiver = new ScreenOnReceiver();
         this.context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -96,6 +120,13 @@
 
         if (!shouldCheckForUpdate()) {
             LogcatLogger.log(UserSegmentationStore.TAG, "Nothing to do for now.");
+            return;
+        }
+
+        // The attempt time is recorded only when the outcome arrives, so until then it does not
+        // hold back a second request, and two overlapping failures would count as two in a row.
+        if (requestInFlight) {
+            LogcatLogger.log(UserSegmentationStore.TAG, "Still waiting for the previous request.");
             return;
         }
 
@@ -106,23 +137,16 @@
                     buildRequestBody(), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // A null response leaves the stored data and the last attempt time
-                            // unchanged, so the next check may query again at once.
-                            if (response != null) {
-                                UserSegmentationStore.saveData(context, response);
-                                recordQueryTimestamp();
-                            } // else keep previous data
+                            onQuerySucceeded(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            LogcatLogger.log(UserSegmentationStore.TAG, "[FAILED] Network Error");
-
-                            // record the attempt so the next query waits for the check interval
-                            recordQueryTimestamp();
+                            onQueryFailed(error);
                         }
                     });
 
+            requestInFlight = true;
             requestQueue.add(request);
             LogcatLogger.log(UserSegmentationStore.TAG, "Updating...");
         } catch (JSONException e) {
@@ -143,8 +167,27 @@
 
         // With a one-hour check interval, an attempt 90 minutes ago passes the interval test, but
         // the check still stops if stored data from within the expiring interval has segmentation.
-        return (lastQueryTimestamp < 0 || now - lastQueryTimestamp > checkIntervalMs)
+        return (lastQueryTimestamp < 0 || now - lastQueryTimestamp > getCurrentWaitMs(prefs))
                 && !isQueryRecent();
+    }
+
+    /**
+     * Returns how long to wait after the last attempt: the check interval, or a shorter delay
+     * while the latest queries have failed for a temporary reason.
+     */
+    private long getCurrentWaitMs(SharedPreferences prefs) {
+        final int failedQueryCount = prefs.getInt(FAILED_QUERY_COUNT_KEY, 0);
+        if (failedQueryCount <= 0) {
+            return checkIntervalMs;
+        }
+
+        // 5, 10, 20, 40... minutes; there is no point in doubling past the check interval.
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedQueryCount && delayMs < checkIntervalMs; i++) {
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, checkIntervalMs);
     }
 
     private boolean isCountryAllowed() {
@@ -200,14 +243,52 @@
         allowedCountries = config.getArray(USER_SEGMENTATION_CATEGORY, ALLOWED_COUNTRIES_COL);
     }
 
-    /**
-     * Called on both success and network error, so a failing server is retried only after the
-     * check interval.
-     */
-    private void recordQueryTimestamp() {
+    private void onQuerySucceeded(JSONObject response) {
+        requestInFlight = false;
+
+        // A null response leaves the stored data, the last attempt time and the failure count
+        // unchanged, so the next check may query again at once.
+        if (response != null) {
+            UserSegmentationStore.saveData(context, response);
+            recordQueryAttempt(0);
+        } // else keep previous data
+    }
+
+    private void onQueryFailed(VolleyError error) {
+        requestInFlight = false;
+
+        LogcatLogger.log(UserSegmentationStore.TAG, "[FAILED] Network Error");
+
+        if (isTemporaryFailure(error)) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            recordQueryAttempt(prefs.getInt(FAILED_QUERY_COUNT_KEY, 0) + 1);
+        } else {
+            // asking again soon would not help, so the next query waits for the check interval
+            recordQueryAttempt(0);
+        }
+    }
+
+    /**
+     * Tells whether the same request may well succeed a little later: the server was not reached,
+     * did not answer in time, or reported an error of its own (5xx).
+     */
+    private boolean isTemporaryFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Called on both success and error, so every answered attempt delays the next one. The count
+     * of temporary failures in a row decides for how long; 0 stands for the check interval.
+     */
+    private void recordQueryAttempt(int failedQueryCount) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("last_user_segmentation_query_timestamp", System.currentTimeMillis());
+        editor.putInt(FAILED_QUERY_COUNT_KEY, failedQueryCount);
         editor.apply();
     }
 
